The recommended keyword carousel always lays its keywords out in two rows, so a screen that wants one row or three cannot use it. Let callers of RecommendKeywordSection and CarouselScrollView choose the largest number of rows through an optional `rowCount`, with two as the default. Keywords are still dealt across the rows in turn, and the rows scroll together. A row with no keywords should not leave a blank band, even for a single keyword today. Keywords should appear from the first composition, and holding one row must not permanently stop the others from following.

The number two is built into CarouselScrollView in several separate ways. There are two height states, two item-list states, a ScrollState list created with `List(2)`, a split that uses `index % 2`, and two written-out calls to SyncedScrollPaddedRow with the indices 0 and 1. Only the scroll collector is already written for any number of rows, because it iterates over `scrollStates`. Supporting another number of rows therefore means deriving all of these from one count, and not adding a third copy of each.

I add `rowCount` as the last parameter of both CarouselScrollView and RecommendKeywordSection, with a default of 2 taken from one private constant. Calls that pass the present arguments, by position or by name, still compile and still ask for two rows. Both composables need the parameter, because RecommendKeywordSection is what passes the arguments on to the carousel, and a count that only the inner composable accepted would not reach the section.

The requested count is an upper limit, not the exact number of rows. Both rows receive the shared `rowMinHeight`, so a row without keywords still takes up the height of the filled one. With the list [a] and a first row measured at 90px, the present code gives the first row [a], gives the second row nothing, and still hands the second row a minimum of 90px converted to dp. The result is a blank band below the only keyword, plus the 4dp gap that the Column places between its children.

I compute `visibleRowCount` by coercing `rowCount` into the range from 1 to the number of keywords, where the upper end is itself at least 1. For [a] with the default, that gives one row and no band. For an empty list it also gives one row, which keeps the height calculation and the indexing free of a special case for zero rows. A `rowCount` of 0 or a negative number becomes 1. I prefer that to throwing during composition, because a single row is a reasonable reading of such a value for a layout.

The split moves out of the LaunchedEffect. Today both item lists start empty and are filled only after the effect has run, so the first composition draws empty rows, and a changed `items` list is first composed with the previous keywords. With a variable count this gets worse, because the number of lists could disagree with the number of scroll states for one composition. Computing `rows` in a `remember` keyed on `items` and `visibleRowCount` makes both values agree in every composition, and it makes the keywords available at once.

The dealing rule keeps its shape, with 2 replaced by the count. For [a, b, c, d, e], the present code gives [a, c, e] and [b, d], and the default still gives exactly those two lists. With `rowCount` set to 3, the same input gives [a, d], [b, e] and [c]. I considered filling the rows with consecutive chunks instead, but that would change the order that two-row users see now, and it would push the early keywords of later chunks away from the start of the first row.

The heights become a list with one int state per visible row, and `rowMinHeight` is the largest of them. For two rows of 90px and 110px the result is 110px converted to dp, as it is now. I drop the `remember` around this value, because its keys would have to be the contents of a list of varying length, while finding the maximum of a few integers and converting it costs very little. Reading the states directly in composition still causes a recomposition when a row reports a new height.

The scroll states are now remembered with `visibleRowCount` as the key. When the count changes, the rows get new ScrollState objects and start at offset 0. The keywords move to different rows in that case anyway, so an old offset would not point at the same content. When `items` changes but the count stays the same, the states are kept, as they are today. Resetting the offset for every new list of keywords is a separate decision, and I leave it alone.

That key has a consequence in SyncedScrollPaddedRow. It creates RowScrollSync in a `remember` without keys, which is harmless only while the list is never replaced. If the count went from two to three, the first two rows would keep their composition slots and would go on passing scroll deltas to an object that holds the old states. Keying on `index` and `scrollStates` rebuilds it together with the list. The row's own ScrollState is now a plain index lookup, which needs no `remember` at all.

The collector also has a weakness that matters more with more rows. It calls `other.scrollTo(value)` directly inside `collect`. A programmatic scroll has a lower priority than a user's drag in Compose, so a `scrollTo` aimed at a row under a finger is rejected with a CancellationException. That exception leaves `collect` and ends the coroutine of the effect. If I fling the first row and then drag the second, the first row's collector can stop for good, and the second row no longer follows the first until the effect restarts.

Launching each `scrollTo` in a child coroutine confines the rejection to that child. The collector goes on to the next row and to the next offset. I considered `dispatchRawDelta`, which cannot be rejected, but it also does not interrupt a fling on the target row, so the finger on one row and the fling on another would pull against each other. Keeping `scrollTo` means that the dragged row still stops the fling elsewhere. It needs one import, the `launch` builder from kotlinx.coroutines, which Compose effects already run on.

The existing echo check still suits more than two rows. Suppose three rows have maximum offsets of 300, 600 and 600, and the second is dragged to 450. The first ends at 300 and the third at 450. The first row's collector then sees 300, and for each of the other two rows `minOf(450, 300)` equals 300, so neither is pulled back. The children for the first and third rows are launched one after the other without waiting in between, so the third row's jump does not have to wait for the first row's.

Impressions deserve a check. AtsImpressionBox probably tracks positions inside each row, and it now receives a filled list on the first composition instead of an empty one followed by a filled one. Changing the count while the section is on screen also moves keywords between rows, so some may probably be reported again. I expect callers to choose a fixed count per screen, but it still has to be confirmed that the default layout reports each keyword once.

A Compose test should pin down four things. Five keywords with the default give the two existing lists, and with three rows they give [a, d], [b, e] and [c]. One keyword produces a single row and no extra height. Swiping any of three rows moves the other two to the same offset, or to their own end if they are shorter. Finally, after a fling on one row is interrupted by a drag on another, a new swipe on the first row still moves the rest.

@@ -2,9 +2,9 @@
  * Builds Compose UI for search results: keyword suggestion and mini shop rows, a recommended
  * keyword section, a display ad banner and a touch-intercept modifier. Data comes in through item
  * objects and leaves only through onClick and onImpression callbacks; the composables hold nothing
- * but view state. The carousel owns a list of two ScrollState objects that it passes to both
- * SyncedScrollPaddedRow children, and it copies each row's scroll offset to the other. Each row
- * reports its pixel height up through onHeightMeasured, and the taller of the two comes back down
+ * but view state. The carousel owns one ScrollState object per row, passes the whole list to every
+ * SyncedScrollPaddedRow child, and copies each row's scroll offset to the others. Each row
+ * reports its pixel height up through onHeightMeasured, and the tallest of them comes back down
  * as a shared minimum height. Branches on LocalInspectionMode draw local drawables or placeholders
  * in previews instead of loading remote images.
  */
@@ -82,6 +82,7 @@
 import keyword.highlightKeyword
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import searchdata.KeywordSuggestionItem
 import searchdata.MiniShop
@@ -230,8 +231,11 @@
     }
 }
 
+private const val DEFAULT_KEYWORD_ROW_COUNT = 2
+
 /**
- * Two horizontally scrolling keyword rows whose scroll positions are kept in sync.
+ * Horizontally scrolling keyword rows whose scroll positions are kept in sync. [rowCount] is the
+ * largest number of rows; fewer are drawn when there are not enough keywords to fill them.
  */
 @Composable
 fun CarouselScrollView(
@@ -239,33 +243,30 @@
     onClick: (RecommendKeyword) -> Unit,
     isVisible: Boolean,
     onImpression: (RecommendKeyword) -> Unit,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    rowCount: Int = DEFAULT_KEYWORD_ROW_COUNT
 ) {
     val density = LocalDensity.current
-    val firstRowHeight = remember { mutableIntStateOf(0) }
-    val secondRowHeight = remember { mutableIntStateOf(0) }
-    // The shared minimum height is recomputed only when a measured height changes; rows of 90px
-    // and 110px give both rows a minimum of 110px converted to dp, so the two rows line up in
-    // height.
-    val rowMinHeight = remember(firstRowHeight.intValue, secondRowHeight.intValue) {
-        with(density) { max(firstRowHeight.intValue, secondRowHeight.intValue).toDp() }
-    }
-    // Created once and never replaced, so both rows and the sync effects below always refer to the
-    // same two ScrollState objects.
-    val scrollStates = remember { List(2) { ScrollState(0) } }
-    val firstRowItems = remember { mutableStateOf<List<RecommendKeyword>>(emptyList()) }
-    val secondRowItems = remember { mutableStateOf<List<RecommendKeyword>>(emptyList()) }
-
-    // Keywords are dealt alternately to the two rows by index: [a, b, c, d, e] gives [a, c, e] to
-    // the first row and [b, d] to the second. Both lists start empty, so the rows draw nothing
-    // until this effect has run.
-    LaunchedEffect(items) {
-        firstRowItems.value = items.filterIndexed { index, _ -> index % 2 == 0 }
-        secondRowItems.value = items.filterIndexed { index, _ -> index % 2 == 1 }
+    // A row without keywords would still take up the shared minimum height, so there are never
+    // more rows than keywords; one row is kept when the list is empty.
+    val visibleRowCount = rowCount.coerceIn(1, max(items.size, 1))
+    // Replaced only when the number of rows changes, so the rows and the sync effects below always
+    // refer to the same ScrollState objects.
+    val scrollStates = remember(visibleRowCount) { List(visibleRowCount) { ScrollState(0) } }
+    val rowHeights = remember(visibleRowCount) { List(visibleRowCount) { mutableIntStateOf(0) } }
+    // Rows of 90px and 110px give every row a minimum of 110px converted to dp, so all rows line
+    // up in height.
+    val rowMinHeight = with(density) { rowHeights.maxOf { it.intValue }.toDp() }
+    // Keywords are dealt to the rows in turn by index: with two rows, [a, b, c, d, e] gives
+    // [a, c, e] to the first row and [b, d] to the second.
+    val rows = remember(items, visibleRowCount) {
+        List(visibleRowCount) { row ->
+            items.filterIndexed { index, _ -> index % visibleRowCount == row }.toImmutableList()
+        }
     }
 
     // One collector per row watches that row's offset and scrolls every other row to match, so
-    // dragging either row moves both.
+    // dragging any row moves all of them.
     scrollStates.forEachIndexed { index, scrollState ->
         LaunchedEffect(scrollState) {
             // When rows differ in length, the shorter row clamps: if the second row scrolls to 450
@@ -277,9 +278,9 @@
                     if (otherIndex != index && other.value != value) {
                         // A shorter row's clamped value is an echo too, and is not copied back.
                         if (value == minOf(other.value, scrollState.maxValue)) return@forEachIndexed
-                        // scrollTo suspends, so this collector handles the next offset only after
-                        // the jump has finished.
-                        other.scrollTo(value)
+                        // scrollTo is cancelled when the other row is being dragged. Only the child
+                        // coroutine ends then, and this collector keeps running.
+                        launch { other.scrollTo(value) }
                     }
                 }
             }
@@ -290,30 +291,21 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Both rows get the whole scrollStates list plus their own index, and each sets its own
-        // height slot, which feeds rowMinHeight.
-        SyncedScrollPaddedRow(
-            scrollStates,
-            0,
-            { height -> firstRowHeight.intValue = height },
-            firstRowItems.value.toImmutableList(),
-            rowMinHeight,
-            onClick,
-            isVisible,
-            onImpression,
-            lifecycleOwner
-        )
-        SyncedScrollPaddedRow(
-            scrollStates,
-            1,
-            { height -> secondRowHeight.intValue = height },
-            secondRowItems.value.toImmutableList(),
-            rowMinHeight,
-            onClick,
-            isVisible,
-            onImpression,
-            lifecycleOwner
-        )
+        // Every row gets the whole scrollStates list plus its own index, and sets its own height
+        // slot, which feeds rowMinHeight.
+        rows.forEachIndexed { index, rowItems ->
+            SyncedScrollPaddedRow(
+                scrollStates,
+                index,
+                { height -> rowHeights[index].intValue = height },
+                rowItems,
+                rowMinHeight,
+                onClick,
+                isVisible,
+                onImpression,
+                lifecycleOwner
+            )
+        }
     }
 }
 
@@ -453,7 +445,8 @@
     onClick: (RecommendKeyword) -> Unit,
     isVisible: Boolean,
     onImpression: (RecommendKeyword) -> Unit,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    rowCount: Int = DEFAULT_KEYWORD_ROW_COUNT
 ) {
     Column(modifier = modifier) {
         Text(
@@ -466,7 +459,7 @@
                 .copy(color = colorResource(2131099856))
         )
         Spacer(Modifier.height(10.dp))
-        CarouselScrollView(items, onClick, isVisible, onImpression, lifecycleOwner)
+        CarouselScrollView(items, onClick, isVisible, onImpression, lifecycleOwner, rowCount)
     }
 }
 
@@ -529,12 +522,11 @@
     onImpression: (RecommendKeyword) -> Unit,
     lifecycleOwner: LifecycleOwner
 ) {
-    // This row picks its own ScrollState by index; with the carousel's two-element list, index
-    // must be 0 or 1.
-    val scrollState = remember(scrollStates) { scrollStates[index] }
-    // Remembered without keys, so this object keeps the index and list it got on the first
-    // composition even if later arguments differ.
-    val scrollSync = remember { RowScrollSync(index, scrollStates) }
+    // This row picks its own ScrollState by index, so index must be a valid position in the list.
+    val scrollState = scrollStates[index]
+    // The carousel replaces the list when its number of rows changes, so this object is rebuilt
+    // for the new list instead of holding on to scroll states that are no longer in use.
+    val scrollSync = remember(index, scrollStates) { RowScrollSync(index, scrollStates) }
     val selectedKeyword = remember { mutableStateOf<RecommendKeyword?>(null) }
     // Cleared whenever a new item list arrives, so keywords are counted again for each new set of
     // results.
